When a ticket screen cannot be opened because its dependencies are not registered on the Application, the exception names only the missing type. It does not say which screen was being opened, whether SEARCH_V2 led there, or what is registered. An Application that holds no dependencies at all fails with a bare ClassCastException. Make both failures explain themselves: name the screen and flag state, and for a missing registration also list which ticket screens could be opened and which objects are registered. Both should be IllegalStateException. Successful lookups must keep returning the first matching object.

The weak spot is `findDependencies`. It casts the Application to `HasComponentDependencies`, takes the first element of `dependencies` that is a `T`, and throws `IllegalStateException` with the text "Dependencies ... not found in ..." if there is none. That text carries the requested type name and the Application's `toString()`, and nothing else. The cast in front of it is unchecked in the sense that no message is prepared for it, so an Application without the interface produces a plain `ClassCastException`.

This matters most in `create`, because the branch there depends on `FeatureFlag.SEARCH_V2`. An Application can have the v1 dependencies registered and work well until the flag is turned on, and then every ticket built by `create` fails to open. The type name in the message hints at v2, but the reader has to know that a flag chose it. The reader also cannot tell whether v2 alone is missing or whether nothing was registered at all, and those two mistakes are fixed in different places.

The information needed for a better message is split. The call site knows which screen it is building, while the helper knows what is registered. At present the only thing that passes between them is the type argument. I therefore want the call site to pass a description of the screen, and I want that description to determine the dependencies type, so the two cannot drift apart.

The obvious small step is a string parameter next to the reified `T`. That would name the screen, but it would allow a v1 title beside the v2 type. It also gives the helper no way to check the other ticket screens, because it would know only the one type it was asked for. A private sealed class `TicketScreen<T>` with a title and a `Class<T>` solves both problems. Each call becomes `findDependencies(TicketScreen.SearchV2)` or one of its siblings, and the compiler infers the result type that the Dagger builder expects.

With a `Class<T>` at hand, the helper no longer has to be inline and reified. `filterIsInstance(screen.dependenciesType).firstOrNull()` selects the same object as the present `firstOrNull { it is T } as? T`, since filtering keeps the order of `dependencies`. It does walk the whole collection instead of stopping at the first match. This happens once per opened fragment over a collection that is probably short, so I accept it in exchange for having no cast. If several registered objects match, the first one still wins silently. I leave that alone, because rejecting duplicates could break an Application that opens its tickets correctly today.

Take an Application whose `toString()` is `App@1` and which registers a single object of class `demo.SearchDeps` implementing `TicketAdapterV1Dependencies`, with SEARCH_V2 enabled. Today the message is "Dependencies", the full name of `TicketAdapterV2Dependencies`, and "not found in App@1". The new message begins with the same words and continues: "cannot open the search ticket v2 screen (SEARCH_V2 enabled). Ticket screens that can be opened: search ticket v1 screen (SEARCH_V2 disabled). Registered dependencies: demo.SearchDeps". From this it is clear that the v2 registration is missing while the v1 registration is present.

For the second case, let the Application be `App@2` and not implement `HasComponentDependencies`, and call `createSubscription` with non-null params. The present cast throws `ClassCastException`. The new safe cast yields null, and the helper throws `IllegalStateException` with "Cannot open the subscription ticket screen: App@2 does not implement" followed by the interface's full name. This is a visible change of exception type. Code that catches `ClassCastException` around the factory would notice it, though catching that for a setup mistake is improbable.

An Application that implements the interface but registers nothing needs care, because joining an empty collection gives an empty string and the message would end in a dangling colon. Both lists therefore fall back to "none". I list class names of the registered objects and not their `toString()`, since a default `toString()` adds only a hash code. A class name alone may not reveal which dependencies interfaces the object implements, and that is why the list of screens that can be opened is worth having beside it.

There is one trap in the sealed class. A companion property listing all three objects would be initialised while the first of them is still being constructed, because initialising a subclass initialises its superclass first, and the list could then contain a null. I build the list inside the function that composes the message, which runs only after a lookup has failed. That also keeps the extra checks off the successful path.

Around the lookups little else has to move. In all three places the module is still constructed before the lookup, so `requireNotNull(params)` in `createSubscription` still rejects null params with its own `IllegalArgumentException` first. The constructor keeps its two parameters, which is what `DaggerTicketAdapterComponent` passes when it creates the factory. The header comment describes the cast and the single failure, so it has to be reworded to cover both failures and the content of the message.

Tests should use fake Applications and pin four things. With the v1 object registered and the flag on, the message must name the v2 type, the flag state, the v1 screen and the registered class. With an empty registration, both lists must read "none". With an Application lacking the interface, the exception must be `IllegalStateException` and name the screen. Finally, with two matching objects registered, the component must be built from the first, which guards the change from `firstOrNull` with a predicate to filtering.

@@ -3,8 +3,11 @@
  * new fragment. create picks the search v2 or v1 component from the SEARCH_V2 feature flag, and
  * createSubscription always builds the subscription component. Every component gets a module
  * carrying the screen's params plus a dependencies object looked up on the Application by the
- * private findDependencies helper. That helper casts the Application to HasComponentDependencies
- * and throws IllegalStateException when no registered dependencies match the requested type.
+ * private findDependencies helper. Each lookup is made for a TicketScreen, which ties the title of
+ * the screen to the type of dependencies it needs. The helper throws IllegalStateException when the
+ * Application does not implement HasComponentDependencies or when no registered dependencies match
+ * the screen. The message names the screen, and in the second case it also lists the ticket screens
+ * that can be opened and the objects that are registered.
  */
 package cyvatix.flights.search.ticket.adapter
 
@@ -30,6 +33,30 @@
 import com.ixdelia.core.featureflags.FeatureFlagsRepository
 import ru.cyvatix.core.search.`object`.Proposal
 
+/**
+ * A screen built by the factory, with the type of dependencies its component requires.
+ * The title is used in the messages of failed lookups.
+ */
+private sealed class TicketScreen<T : ComponentDependencies>(
+    val title: String,
+    val dependenciesType: Class<T>
+) {
+    object SearchV2 : TicketScreen<TicketAdapterV2Dependencies>(
+        title = "search ticket v2 screen (SEARCH_V2 enabled)",
+        dependenciesType = TicketAdapterV2Dependencies::class.java
+    )
+
+    object SearchV1 : TicketScreen<TicketAdapterV1Dependencies>(
+        title = "search ticket v1 screen (SEARCH_V2 disabled)",
+        dependenciesType = TicketAdapterV1Dependencies::class.java
+    )
+
+    object Subscription : TicketScreen<SubscriptionTicketAdapterDependencies>(
+        title = "subscription ticket screen",
+        dependenciesType = SubscriptionTicketAdapterDependencies::class.java
+    )
+}
+
 class TicketFragmentFactoryImpl(
     private val featureFlagsRepository: FeatureFlagsRepository,
     private val application: Application
@@ -41,7 +68,7 @@
         // unused.
         val factory: TicketInitialDependencies = if (featureFlagsRepository.isEnabled(FeatureFlag.SEARCH_V2)) {
             val module = TicketAdapterV2Module(initialParams)
-            val dependencies = application.findDependencies<TicketAdapterV2Dependencies>()
+            val dependencies = application.findDependencies(TicketScreen.SearchV2)
             DaggerTicketAdapterV2Component.builder()
                 .ticketAdapterV2Module(module)
                 .ticketAdapterV2Dependencies(dependencies)
@@ -50,7 +77,7 @@
             // Only the v1 module carries the proposal, which may be null when the caller passes
             // none.
             val module = TicketAdapterV1Module(initialParams, proposal)
-            val dependencies = application.findDependencies<TicketAdapterV1Dependencies>()
+            val dependencies = application.findDependencies(TicketScreen.SearchV1)
             DaggerTicketAdapterV1Component.builder()
                 .ticketAdapterV1Dependencies(dependencies)
                 .ticketAdapterV1Module(module)
@@ -73,7 +100,7 @@
             subscriptionId = subscriptionId
         )
 
-        val dependencies = application.findDependencies<SubscriptionTicketAdapterDependencies>()
+        val dependencies = application.findDependencies(TicketScreen.Subscription)
 
         val component = DaggerSubscriptionTicketAdapterComponent.builder()
             .subscriptionTicketAdapterModule(module)
@@ -96,7 +123,27 @@
         fragment is TicketFragment
 }
 
-// Looks up the first registered component dependencies of the requested type
-private inline fun <reified T : ComponentDependencies> Application.findDependencies(): T =
-    (this as HasComponentDependencies).dependencies.firstOrNull { it is T } as? T
-        ?: throw IllegalStateException("Dependencies ${T::class.java.name} not found in $this")
+// Looks up the first registered component dependencies of the type the screen requires
+private fun <T : ComponentDependencies> Application.findDependencies(screen: TicketScreen<T>): T {
+    val holder = this as? HasComponentDependencies
+        ?: throw IllegalStateException(
+            "Cannot open the ${screen.title}: $this does not implement ${HasComponentDependencies::class.java.name}"
+        )
+    return holder.dependencies.filterIsInstance(screen.dependenciesType).firstOrNull()
+        ?: throw IllegalStateException(holder.missingDependenciesMessage(screen))
+}
+
+// Lists the screens here and not in TicketScreen itself, whose objects may still be initializing
+private fun HasComponentDependencies.missingDependenciesMessage(screen: TicketScreen<*>): String {
+    val availableScreens = listOf(TicketScreen.SearchV2, TicketScreen.SearchV1, TicketScreen.Subscription)
+        .filter { candidate -> dependencies.any { candidate.dependenciesType.isInstance(it) } }
+        .joinToString { it.title }
+        .ifEmpty { "none" }
+    val registered = dependencies
+        .joinToString { it.javaClass.name }
+        .ifEmpty { "none" }
+
+    return "Dependencies ${screen.dependenciesType.name} not found in $this: cannot open the ${screen.title}. " +
+        "Ticket screens that can be opened: $availableScreens. " +
+        "Registered dependencies: $registered"
+}
